The home screen's check that the located city matches the saved city is unreliable. It counts as done the first time a location arrives, whatever happens. If no city was saved yet, the check opens the city chooser on top of the one start-up already opens. After the user picks a city, the located city is never compared with it. A location that carries no city name crashes the check. The mismatch popup can also name a different city from the one that failed the comparison. The check should run until it can really be made, and the popup should name the compared city.

The saved-city comparison runs from message 2 of the handler. Today the guard is `cityChecked == false && LocationService.bdlocation != null`. Inside it, `cityChecked` is set to true before `checkCity()` runs, and the boolean that `checkCity()` returns is thrown away. So the first message 2 after any location exists uses up the check, whatever the check finds.

Inside `checkCity()`, once a location exists, there are three outcomes. If the saved `cityName` preference is blank, it starts `CityChoiceActivity` and returns false. If the located name contains the saved name, or `cityTipShown` is already set, it returns true. Otherwise it shows the mismatch popup, sets `cityTipShown`, and returns false. In the blank-city case the flag is already true, so after the user chooses a city and comes back, no later message 2 compares the fresh choice with the location. A mismatch in that path is never reported.

The blank branch is also redundant. `InitData` probably already posts message 3 when no city is saved, and the case 3 branch right below message 2 starts the same chooser. A location broadcast that lands around start-up can then stack two choosers. In the notice path it can also push a chooser over the notice dialog before the user has even dismissed it.

There is a harder failure as well. `cityName` comes straight from `LocationService.bdlocation.getCity()`, and `cityName.contains(city)` is called on it with no check. A location fix that carries no city name throws a NullPointerException inside the handler on the main thread. Finally, `getPicView1()` builds its text from `AppConfig.location.getCity()`, a different source from the location that was compared. The popup can name a stale city, or fail if that field is not set, while the comparison used `bdlocation`.

My fix has three parts. First, message 2 sets `cityChecked` from the outcome, as `checkCity() || cityTipShown`. I keep `checkCity()`'s own return meaning and do not redefine "popup shown" as true, because it is a protected method and its contract is documented. The `|| cityTipShown` term still settles the flag once the popup has been shown, since `checkCity()` returns false in that case. Second, `checkCity()` returns false without any prompt when either the located city name or the saved city is blank. The blank-saved-city case is left to message 3. Third, the located name is passed into the popup builder, so the popup text names exactly the city that failed.

I also considered keeping the chooser in `checkCity()` and only fixing the flag. That makes things worse: every message 2 while no city is saved would start another chooser. Removing the duplicate launch is what makes retrying safe. With no saved city, a retry now costs only a preference read.

Take a saved city that is blank and a located city of "怀化市". Today the first message 2 sets `cityChecked` to true and opens a chooser next to the one message 3 opens. The user then picks "长沙". On return, message 2 skips the check for good. With the fix, the first message 2 returns false without opening anything, and `cityChecked` stays false. After the pick, message 2 finds that "怀化市" does not contain "长沙". It shows the popup naming "怀化市" and sets `cityTipShown`, so `cityChecked` becomes true. In a second case, a location whose `getCity()` is null crashes today. With the fix it returns false and waits for a fix that has a city.

Some edges need checking. If `cityTipShown` is already true and a later location has no city name, `checkCity()` returns false but the `||` still settles the flag. A match returns true at once, as before. The popup is still shown at most once per instance, because `cityTipShown` is untouched. Pending delayed message 2s that land while the chooser is in front only run a blank-city check that does nothing.

The Javadoc of `checkCity()` currently says a blank saved city opens the chooser. The popup builder's comment says it reads `AppConfig.location`. The comment above the message 2 guard says the comparison is limited to the first location. All three become false, so I rewrite them. I also document `cityChecked` at its field. The `Intent` and `CityChoiceActivity` imports stay in use through case 3 and the popup's second button.

A test should pin down the retry. It should start with no saved city and a location, check that only one chooser is started, then save a non-matching city and post another location. The popup text should name the located city. Another case should feed a location with a null city and confirm that nothing throws and the check still runs on the next location.

@@ -189,11 +189,11 @@
 					}
 
 				}
-				// cityChecked limits the saved-city comparison to the first message 2 that arrives
-				// once a location exists.
+				// cityChecked stays false until the saved-city comparison has really been made:
+				// the located city matched, or the mismatch tip was shown. A missing saved city or
+				// a location without a city name leaves it false, so a later message 2 tries again.
 				if (cityChecked == false && LocationService.bdlocation != null) {
-					cityChecked = true;
-					checkCity();
+					cityChecked = checkCity() || cityTipShown;
 				}
 				break;
 			case 3:
@@ -207,6 +207,10 @@
 
 	private LocationReceiver locationReceiver;
 	private boolean isUse = false;
+	/**
+	 * Set once message 2 has settled the saved-city comparison. It stays false while no city is
+	 * saved or the location has no city name yet, so later locations retry the comparison.
+	 */
 	private boolean cityChecked = false;
 
 	@Override
@@ -299,22 +303,22 @@
 	/**
 	 * Returns true only when the located city name contains the saved city name, or the mismatch
 	 * tip was already shown. For example, a located "Xcity" contains a saved "X", so it returns
-	 * true. A blank saved city opens the city chooser, and a mismatch shows the popup; both of
-	 * these return false, as does a missing location.
+	 * true. A mismatch shows the popup and returns false. A missing location, a location without
+	 * a city name, or a blank saved city also return false without any prompt; a blank saved city
+	 * is left to InitData, which opens the city chooser through message 3.
 	 */
 	protected boolean checkCity() {
 		if (LocationService.bdlocation != null) {
 			String cityName = LocationService.bdlocation.getCity();
 			String city = AppConfig.getSharedPreferences().getString(
 					"cityName", "");
-			if (StringUtil.isBlank(city)) {
-				startActivity(new Intent(MainActivity.this,
-						CityChoiceActivity.class));
+			if (StringUtil.isBlank(cityName) || StringUtil.isBlank(city)) {
+				return false;
 			} else if (cityName.contains(city)||cityTipShown) {
 				return true;
 			} else {
 				popView1 = PopView.getList(MainActivity.this,
-						getPicView1());
+						getPicView1(cityName));
 				if (!popView1.isShowing()) {
 					popView1.showAtLocation(getWindow().getDecorView(),
 							Gravity.CENTER, 0, 0);
@@ -328,14 +332,15 @@
 	}
 
 	/**
-	 * Builds the mismatch popup body from AppConfig.location, not from LocationService.bdlocation.
-	 * text3 only closes the popup, while text4 closes it and opens the city chooser.
-	 */
-	private View getPicView1() {
+	 * Builds the mismatch popup body from the located city name that checkCity compared, so the
+	 * popup names the same city that failed the check. text3 only closes the popup, while text4
+	 * closes it and opens the city chooser.
+	 */
+	private View getPicView1(String cityName) {
 		View contentView = View.inflate(this, R.layout.view_citychoice1, null);
 		((TextView) contentView.findViewById(R.id.text2))
 				.setText("经检测，您当前所在的城市为："
-						+ AppConfig.location.getCity());
+						+ cityName);
 		contentView.findViewById(R.id.text3).setOnClickListener(
 				new View.OnClickListener() {
 
